The spoken weather summary has a slot for a rain reminder, but the reminder is always empty. The rain-rate reminder threshold is defined and never used, and the current rain rate is parsed only to be thrown away. Users never hear a warning to take an umbrella, even when rain is very likely.

When the current hour, or any later hour in the forecast, reaches the threshold, the summary should carry a short reminder that says how likely rain is. Callers should also be able to ask for the reminder against a threshold of their own, and to check whether a reminder applies at all.

Today `getRemindText` starts with an empty `strRemind` and calls `Integer.valueOf(getRainRate())` inside a try block. It discards the value and returns the empty string on every path. `REMIND_RAIN_RATE_VALUE` is declared as 60 and nothing reads it. So the reminder slot that `getTts` passes as its seventh format argument is always blank. The intent was plainly to compare the rain rate against that constant, and the comparison and the message were never written.

The threshold alone is not the only gap. Every summary getter looks only at the earliest hour, through `getFirstHourItem`. The parsed response keeps the whole sorted `mHourList`. A reminder that checks only the first hour would stay quiet when the next hour is dry and the hours after it are at 80 percent, which is the case where a warning is most useful. So the reminder should check the current hour first and then the highest rate across the list. It should also word the two cases differently, so that "it is likely to rain now" is not confused with "it is likely to rain later".

I keep the existing no-argument `getRemindText`, because `getTts` calls it and other code may too. It becomes a thin call to a new `getRemindText(int)` that takes the threshold, and the no-argument form passes `REMIND_RAIN_RATE_VALUE`. That gives callers the option of a stricter or looser threshold without adding state to the object. Adding a settable field would raise the question of carrying it through the Parcel. The Parcel layout is read and written in a fixed order at the bottom of the class, and I do not want to change what it carries for a feature that needs no stored state. A parameter avoids that question entirely.

Parsing needs care. `getRainRate` on an hour probably returns a bare number as text. The item also has `getRainRateEndsWithPercentUnit`, so I should not assume the raw value never has a percent sign. A small static `parseRainRate` trims the text, drops one trailing "%", and parses with `Integer.parseInt`. It returns -1 for null, empty or non-numeric text. The old code printed a stack trace on a bad value. In the new helper a bad value is an expected case that just means "no usable rate", so it returns -1 quietly instead of logging noise for each hour.

`getMaxRainRate` walks `mHourList` and keeps the highest parsed rate, starting from -1. It returns -1 when the list is null or when no hour parses. I make it public because a screen showing the day's peak rain chance can use it directly. It also reads consistently beside `getRainRate`, which already falls back to "0" for the first hour. Here -1 means unknown rather than zero.

`getRemindText(int)` first takes `getFirstHourItem()`. If there is no hour at all it returns the empty string. This matters for small thresholds: without the guard, a threshold of 0 with no data would parse the "0" fallback from `getRainRate` and announce a 0% rain reminder. With hours present, it parses the first hour's rate. If that is at least 0 and at least the threshold, it formats `REMIND_RAIN_NOW_FORMAT` with the rate. Otherwise it asks `getMaxRainRate` and, under the same two conditions, formats `REMIND_RAIN_LATER_FORMAT`. If neither case applies, it returns `strRemind`, which is still the empty string. The maximum includes the first hour, but by then the first hour is known to be below the threshold. Any maximum that passes must therefore come from a later hour, so the "later" wording is accurate.

The messages are kept as constants next to the threshold, in the same Chinese phrasing as the file's other labels such as "降雨率 ： ". Each has a `%d%%` slot so the spoken text includes the actual percentage. I use `>=` so that exactly 60 counts as a reason to remind, which matches reading the constant as "remind at this rate".

`hasRainRemind` is a one-line convenience that reports whether the default reminder is non-empty. A UI can then show an umbrella hint without duplicating the comparison or parsing the text.

The caller-visible change is intentional: `getTts` now fills its last placeholder with a real sentence when rain is likely. That is the point of the task, and the format resource already reserves that position. Nothing else in `getTts` changes. The argument order and the null checks on city and town stay as they are. I also update the comment there, and the header comment, which claims the values simply fall back to "0" or "". They should also say that the reminder looks across every hour and stays empty below the threshold.

Here are two examples at the default threshold. With a first hour of "70", the old code returns "" and the new code returns "目前降雨機率 70%，出門記得帶傘". With hours sorted as "20" then "80", the old code returns "" and the new code skips the first hour, because 20 is below 60. It finds a maximum of 80 and returns "稍後降雨機率達 80%，建議攜帶雨具". With hours "20" and "abc", the maximum is 20 and both versions return "".

More edge cases: a result built from a Parcel always has a non-null, possibly empty list, and an empty list yields "". A result whose JSON had no hour array keeps `mHourList` null, and both `getFirstHourItem` and `getMaxRainRate` handle that. A threshold above 100 simply never triggers. A negative threshold cannot make an unparsable hour trigger, because every branch also requires the parsed rate to be at least 0.

Tests should pin down several things. Both message forms must appear, and the boundary must hold: exactly 60 reminds and 59 does not. A "70%" value must parse the same as "70". An empty or missing hour list must give "" even with a threshold of 0. A custom threshold passed to `getRemindText(int)` must be honoured. Finally, `getTts` must receive the reminder as its seventh argument while the other six are unchanged.

@@ -2,7 +2,9 @@
  * Holds a parsed weather response. parsingData reads the city, town and hourly records from the
  * first array element and sorts the hours by time. After that, each summary getter reads the
  * earliest hour through getFirstHourItem. Getters fall back to "0" or "" when there are no hours,
- * and getTts fills a string resource with those values. The object can be passed through a Parcel,
+ * and getTts fills a string resource with those values, ending with a rain reminder that looks at
+ * every hour and stays empty unless one reaches REMIND_RAIN_RATE_VALUE. The object can be passed
+ * through a Parcel,
  * carrying the raw JSON text with it.
  */
 package com.tortafen.model.weather;
@@ -37,6 +39,12 @@
 	ArrayList<WeatherHourItem> mHourList;
 
 	static final int REMIND_RAIN_RATE_VALUE = 60;
+
+	/** Reminder used when the current hour already reaches the threshold. */
+	static final String REMIND_RAIN_NOW_FORMAT = "目前降雨機率 %d%%，出門記得帶傘";
+
+	/** Reminder used when only a later hour reaches the threshold. */
+	static final String REMIND_RAIN_LATER_FORMAT = "稍後降雨機率達 %d%%，建議攜帶雨具";
 
 	public WeatherResult(String data) {
 		super(data);
@@ -116,6 +124,27 @@
 		return mHourList;
 	}
 
+	/**
+	 * Returns the highest rain rate among all hours, or -1 when there are no hours or none of them
+	 * holds a number.
+	 */
+	public int getMaxRainRate() {
+		int maxRate = -1;
+
+		if (mHourList == null) {
+			return maxRate;
+		}
+
+		for (WeatherHourItem weatherHour : mHourList) {
+			int rate = parseRainRate(weatherHour.getRainRate());
+			if (rate > maxRate) {
+				maxRate = rate;
+			}
+		}
+
+		return maxRate;
+	}
+
 	public String getJsonResultString() {
 		return m_szJsonResult;
 	}
@@ -137,15 +166,37 @@
 	}
 
 	public String getRemindText() {
+		return getRemindText(REMIND_RAIN_RATE_VALUE);
+	}
+
+	/**
+	 * Builds a rain reminder for the given threshold. The current hour is checked first; if it is
+	 * below the threshold, the highest rate of the later hours is used instead. Returns "" when
+	 * there are no hours or no hour reaches the threshold.
+	 */
+	public String getRemindText(int remindRainRate) {
 		String strRemind = "";
 
-		try {
-			Integer.valueOf(getRainRate());
-		} catch (Exception e) {
-			e.printStackTrace();
+		WeatherHourItem weatherHour = getFirstHourItem();
+		if (weatherHour == null) {
+			return strRemind;
+		}
+
+		int currentRate = parseRainRate(weatherHour.getRainRate());
+		if (currentRate >= 0 && currentRate >= remindRainRate) {
+			return String.format(REMIND_RAIN_NOW_FORMAT, currentRate);
+		}
+
+		int maxRate = getMaxRainRate();
+		if (maxRate >= 0 && maxRate >= remindRainRate) {
+			return String.format(REMIND_RAIN_LATER_FORMAT, maxRate);
 		}
 
 		return strRemind;
+	}
+
+	public boolean hasRainRemind() {
+		return !getRemindText().isEmpty();
 	}
 
 	public String getTodayMaxTemp() {
@@ -167,7 +218,8 @@
 		String cityTown = "";
 
 		// City and town must both be non-null, otherwise the result is empty. The seven values are
-		// passed in this order, so the format resource's placeholders must follow it.
+		// passed in this order, so the format resource's placeholders must follow it. The last one
+		// is the rain reminder, which is empty when no hour reaches REMIND_RAIN_RATE_VALUE.
 		if (mCity != null && mTown != null) {
 
 			String raw = context.getString(ResourceIds4.weather_tts_format);
@@ -187,6 +239,27 @@
 	public int getWeatherStatesId() {
 		return getFirstHourItem() != null ? getFirstHourItem()
 				.getStateToIconId() : 0;
+	}
+
+	/**
+	 * Reads a rain rate such as "70" or "70%" as a whole number. Returns -1 for null, empty or
+	 * non-numeric text so that a bad hour never triggers a reminder.
+	 */
+	static int parseRainRate(String rainRate) {
+		if (rainRate == null) {
+			return -1;
+		}
+
+		String value = rainRate.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Parcelable Create */
